Some list rows make little sense to screen reader users. The card rows and the coach lesson row have a line such as "Yoga | Beginner" that is offered for speech exactly as shown, bar included, and on the cards a missing category is read out as "null". In the option list, whether an option is checked is shown only by the indicator's picture, so it is never announced. These lines should be spoken as natural phrases made of the values that exist, and each option row should report whether it is checked. What is shown on screen must stay the same.

The binder fills rows with text and drawables but says nothing to accessibility services beyond what the views report by default. For most text that default is good enough, because a title is spoken the way it is written. It falls short in two kinds of row: the ones with a category and level line, and the option row, whose state lives in a picture.

The category and level line is built by a string template in three branches: the coach lesson row, the plan lesson card and the course card. The bar is a visual separator, and depending on the speech engine and its punctuation setting it is either named aloud or swallowed without a pause. On the two card branches the category is read through `p2.category?.name`, so a missing category goes into the template as the word "null". A sighted user can skip over that, but a listener hears it as if it were content.

The option row has a different gap. `option.checked == true` decides which drawable goes behind `indicator`, and that background is the only place where the result ends up. A background drawable contributes nothing to an accessibility node, so a checked option and an unchecked one are announced identically, as just the option's name. On a list whose purpose is choosing options, that is the most important fact on the row.

For the detail line I give the view a `contentDescription` built from the same values, joined with a comma, which speech engines treat as a short pause. The three branches need identical treatment, so one private helper, `describeDetails`, takes the view and the values. Its values are typed `Any?` because the template accepts anything too, and I don't want the helper to be stricter about the model fields than the text beside it. Missing and blank values are dropped before joining.

I considered describing the whole row instead, by putting one sentence on the root view. That would replace everything the row's children say, so the title, author and length would have to be repeated in that sentence and kept in step with the visible fields. Describing only the awkward line leaves the other texts to speak for themselves. I also leave the visible string alone: whether the card should still show "null" is a separate question about its appearance, and the comment above the template already records that behaviour.

Two inputs show the difference. A course with category "Yoga" and level "Beginner" shows "Yoga | Beginner" today, and that text is also what gets spoken; afterwards it still shows the same text but is described as "Yoga, Beginner". A plan lesson with no category and level "Advanced" shows "null | Advanced" both before and after, while its description becomes just "Advanced".

When both values are missing, the joined description is empty, and an empty description alone isn't enough: a screen reader generally falls back to the visible text, which would bring "null | null" back. In that case the helper marks the view as not important for accessibility. Since rows are recycled, the same helper has to put the view back to the automatic setting when there is something to say, otherwise a line silenced once would stay silent for the next item. The cost is that any explicit importance set on these text views in a layout gets overridden; I think that is unlikely for plain text, but it should be checked.

For the option row, the platform already has the right concept: a node can be checkable and checked, and the screen reader announces this in the user's own language. I set an `AccessibilityDelegateCompat` on the row's root that calls the default implementation first and then fills in those two properties. The alternative is a state description or a suffix on the name, but either would need words of ours, with translations for each language, to say something the platform can already say. `ViewCompat` and the delegate belong to the same androidx core library as `ContextCompat`, so no dependency is needed.

The delegate holds the `Option` and reads `checked` each time a node is requested, instead of capturing the `isChecked` value computed during the bind. The row's click handling probably changes the option and may redraw the indicator without a fresh bind, and a captured value would then go stale. Reading late covers that case, and a rebind with a different `Option` installs a new delegate, so a recycled row doesn't report its previous option. The comparison with `true` is kept, so an option whose `checked` is null is reported as not checked, matching the inactive indicator it gets.

One thing to verify is how this works together with the list widget. `RecyclerView` installs its own delegate on item views when accessibility is enabled, and recent versions remember a delegate that was set during binding and forward to it. Since mine is set inside the bind, it should be preserved, but it is worth confirming against the `RecyclerView` version the app uses. The delegate also doesn't announce a change by itself; it only guarantees that the next query gets the right answer.

Callers don't have to do anything. The constructor keeps its two parameters, so the plan detail screen with view type 4, the course list with 7, the coach screen with 0 and the product list with 9 keep building the binder as they do now. The only thing they will notice is the extra accessibility information on those rows. I also mention it in the class documentation, because a new branch that draws state as a picture needs the same care.

Tests should bind each of the three detail rows and check the visible text and the description together, with both values present, with the category missing on the cards, and with a blank value. Another test should bind one holder first to an item with neither value and then to a complete one, and expect the importance to return to automatic. For options, I would build a node from the root with `checked` set to true, false and null, expecting checkable every time and checked only for true, and then change the option without rebinding, if the model allows it, and ask again.

@@ -10,7 +10,11 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.ui.binding.ItemClickAction
 import colors.ColorResUtils as ColorResolver
 import com.zenlelor.fit.R
@@ -62,6 +66,10 @@
 /**
  * Binds a list item (holder, item, position) for one of several screens;
  * [viewType] picks the screen and [owner] is the object that screen's binding needs.
+ *
+ * Where the shown text or picture does not speak for itself, the row also tells screen readers
+ * what it means: see [describeDetails] for "category | level" lines and [OptionStateDelegate] for
+ * options whose checked state is only drawn.
  */
 class ItemBinder(
     val viewType: Int, val owner: Any
@@ -83,6 +91,8 @@
                     // The category line joins two fields with " | ", for example "Yoga |
                     // Beginner".
                     categoryText.setText("${lesson.categoryName} | ${lesson.level}")
+                    // Spoken as "Yoga, Beginner", without the bar.
+                    describeDetails(categoryText, lesson.categoryName, lesson.level)
                     // The placeholder comes from the fragment's activity, so a detached fragment
                     // passes a null placeholder instead of throwing.
                     loadImage(
@@ -226,6 +236,9 @@
                     // A missing category is written as "null" by the string template, for example
                     // "null | Advanced".
                     subtitleText.setText("${p2.category?.name} | ${p2.level}")
+                    // The spoken form leaves a missing category out, so the same lesson is read as
+                    // "Advanced".
+                    describeDetails(subtitleText, p2.category?.name, p2.level)
                     loadImage(
                         iconImage,
                         p2.thumbnail,
@@ -268,6 +281,8 @@
                 (p1 as BindingViewHolder<CardItemBinding>).binding.apply {
                     captionText.setText((p2 as Course).title)
                     subtitleText.setText("${p2.category?.name} | ${p2.level}")
+                    // As for lessons, only the values that exist are spoken.
+                    describeDetails(subtitleText, p2.category?.name, p2.level)
                     // The author is nullable, and a missing author passes null to setText.
                     titleText.setText(p2.author?.name)
                     loadImage(
@@ -297,6 +312,9 @@
                     nameText.setText(option.name)
                     // checked is a nullable Boolean; comparing with true treats null as unchecked.
                     val isChecked = option.checked == true
+                    // The indicator is only a picture, so the row itself reports the state to
+                    // screen readers. Each bind replaces the delegate of the previous option.
+                    ViewCompat.setAccessibilityDelegate(root, OptionStateDelegate(option))
                     if (isChecked) {
                         // The indicator background is set on every bind in both branches, so a
                         // recycled row never keeps the previous option's state.
@@ -352,4 +370,38 @@
         // Unit is returned because the Function3 contract declares Any as the result type.
         return Unit
     }
+
+    /**
+     * Sets what a screen reader speaks for a [view] that shows [details] separated by bars: the
+     * same values separated by commas, without the missing and blank ones. The shown text is left
+     * alone.
+     */
+    private fun describeDetails(view: View, vararg details: Any?) {
+        val spoken = details
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        view.contentDescription = spoken
+        // With an empty description a screen reader would fall back to the shown text, for example
+        // "null | null", so the view is skipped instead. The other case restores the automatic
+        // setting because a recycled view may have been skipped for its previous item.
+        view.importantForAccessibility = if (spoken.isEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * Reports an option row as checkable, together with its current state. The state is read from
+     * [option] on every request, so it stays right when the option changes without a new bind.
+     */
+    private class OptionStateDelegate(private val option: Option) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            // A null state counts as unchecked, as it does for the indicator.
+            info.isChecked = option.checked == true
+        }
+    }
 }
